The exception hook on the connection runs on every channel failure the server sees, including the steady stream of resets, timeouts and bad pings a public server gets. Today each of these pays for work that cannot change the outcome. The cause chain is re-read several times per step. The protocol is queried even when the root exception cannot match any rule. A cause-less exception has its stack trace copied and scanned twice. Unmatched exceptions should fall through as cheaply as possible, and matched ones should be classified exactly as they are now.

The handler first walks the cause chain to a root, then reads the connection protocol inside a try/catch, then runs three checks in order. The loop condition calls `root.getCause()` twice on every test that gets past the null check and the body calls it a third time. `Throwable.getCause` is synchronized, so each hop takes the throwable's monitor three times. That is small per call, but this method sits in the netty pipeline and runs on every failed channel. When pings flood in or many clients drop at once, it runs a lot.

The larger waste is that the protocol read and the checks run whatever the root turns out to be. All three rules need a root of a specific type. The first needs `IndexOutOfBoundsException`. The second returns false unless the root is a `NullPointerException`, `IndexOutOfBoundsException` or `ClassCastException`. The third again needs `IndexOutOfBoundsException`. The most common failures on a live server are IO errors from peers resetting the socket and timeouts, and none of them can ever match a rule. For those, `m_178315_()` is called and its try/catch set up for nothing.

The third cost is in `dordenia$looksLikeJJCNbtBug`. It scans `top`, then scans `root`. When the exception has no cause, `root` is the same object as `err`, so the second `dordenia$stackMentions` call clones the same frame array and walks it a second time for the same answer. That happens whenever a plain NPE or IOOBE with no JujutsuCraft frame reaches the helper with no wrapper.

My plan is to read `getCause()` once per hop into a local and test that local for null and self-reference before stepping. The loop still stops at the same place: on a null cause, on a self-cause, or once `hop++ < 16` fails. So the root and the 16-hop cap do not change. Right after the walk I return early when the root is none of the three types. Returning without cancelling is what the method already does when nothing matches, so those exceptions still reach the original `exceptionCaught` untouched. They just skip the protocol read. Finally, the second stack scan in the NBT helper only runs when `root != top`.

I thought about moving the message test in the helper ahead of the stack scans, since string contains checks look cheaper than walking frames. But for an NPE, `getMessage()` can build the helpful null-pointer text on first use, and that is not free. Today that text is only built when no frame matches. Moving it first would make every NPE pay for it, so I keep the order. I also keep the type guard inside the helper. It duplicates the new early return, but the helper should stay correct on its own.

Two examples. Take an `IOException` "Connection reset by peer" with no cause. Today: one `getCause` call, a protocol read, the check-one type test fails, the helper's type test fails, the check-three type test fails, and it falls through. After the change: one `getCause` call, then an immediate return that falls through. Now take a bare NPE with no cause, thrown from a JujutsuCraft class. Today the top scan finds the frame and returns true. After the change it does the same. If the frames were elsewhere, today both scans run on the same object, and after the change only one does before the message test. In both cases the result is the same and only the redundant work is gone.

The comments need to follow. The class header says the handler walks the chain "and reads the current protocol" before the checks. That has to say the protocol is now only read for the three candidate types. The helper's javadoc should note that the root stack is skipped when it is the top throwable. The comment on the third check is still true, and so is the remark about a null protocol passing the "not PLAY" test, because the protocol read itself does not change.

A test should pin down three things. First, an `IOException` root, even one that wraps nothing, is never cancelled and never logged. Second, a cyclic chain (A caused by B caused by A) and a 20-deep chain both resolve to the same root as before. Third, an NPE thrown directly from a `net.mcreator.jujutsucraft` frame is still caught, while one from elsewhere with a "\"nbt\" is null" message is still caught by the message rule.

@@ -1,7 +1,9 @@
 /*
  * Intercepts Connection.exceptionCaught at HEAD. For three recognised failure shapes it closes the
  * channel and cancels, so the rest of the original method never runs. It first walks the cause
- * chain to a root and reads the current protocol. It then tries three checks in a fixed order: any
+ * chain to a root. A root that is not an NPE, IOOBE or ClassCastException cannot match any check,
+ * so it returns at once without reading the protocol or scanning stack traces. Otherwise it reads
+ * the current protocol and tries three checks in a fixed order: any
  * IndexOutOfBoundsException during HANDSHAKING or STATUS; an NPE, IOOBE or ClassCastException tied
  * to JujutsuCraft frames or CompoundTag messages; and a netty buffer-underrun message outside
  * PLAY. An exception that matches none of them falls through to the original method unchanged.
@@ -43,9 +45,20 @@
         int hop = 0;
         // Follows getCause at most 16 times. The self-reference check and the hop cap stop a
         // cyclic or very deep chain from looping forever. For example, a wrapper around an
-        // IOException that wraps an NPE yields the NPE as root.
-        while (root.getCause() != null && root.getCause() != root && hop++ < 16) {
-            root = root.getCause();
+        // IOException that wraps an NPE yields the NPE as root. getCause is synchronized, so each
+        // hop reads it once into next instead of calling it again for every test.
+        Throwable next;
+        while ((next = root.getCause()) != null && next != root && hop++ < 16) {
+            root = next;
+        }
+
+        // Every check below needs an NPE, IOOBE or ClassCastException root. Anything else (the
+        // usual IOException from a reset peer, a timeout, a decoder error) cannot match, so it
+        // falls straight through to the original method without the protocol read below.
+        if (!(root instanceof IndexOutOfBoundsException)
+                && !(root instanceof NullPointerException)
+                && !(root instanceof ClassCastException)) {
+            return;
         }
 
         ConnectionProtocol protocol;
@@ -112,8 +125,8 @@
      * The root must be one of three exception types. After that, a frame whose class starts with
      * net.mcreator.jujutsucraft in either the top or the root stack is enough. Checking both
      * catches a wrapper thrown in JujutsuCraft code around a root raised elsewhere, and the
-     * reverse. Failing that, the root message must name CompoundTag or a null "nbt" or "tag"
-     * variable.
+     * reverse. When the root is the top throwable itself its stack is scanned only once. Failing
+     * that, the root message must name CompoundTag or a null "nbt" or "tag" variable.
      */
     private static boolean dordenia$looksLikeJJCNbtBug(Throwable top, Throwable root) {
         if (!(root instanceof NullPointerException)
@@ -122,7 +135,9 @@
             return false;
         }
         if (dordenia$stackMentions(top, "net.mcreator.jujutsucraft")) return true;
-        if (dordenia$stackMentions(root, "net.mcreator.jujutsucraft")) return true;
+        // With no cause chain top and root are the same throwable; scanning it again would clone
+        // and walk the same frame array for the same answer.
+        if (root != top && dordenia$stackMentions(root, "net.mcreator.jujutsucraft")) return true;
 
         String msg = root.getMessage();
         if (msg == null) return false;
